The cue points for on-demand mid-roll breaks are handed on exactly as they are supplied. A list that is out of order, names a place twice, or holds a negative or null entry reaches the ad code in that state, which can mean missed or repeated breaks. Whatever list is supplied, reading the cue points back should give valid places only, earliest first, each once. The supplied list must stay untouched.

The comment on getCuePoints promises the places of the mid-roll breaks in seconds into the content, but setCuePoints does nothing to make that true: it assigns the reference it receives. With 600, 120, 120, -5 the getter returns 600, 120, 120, -5. The -5 is no place in the content, 120 stands for two breaks at one moment, and the first entry is not the first break. VMaxAdManager reads this list from the configuration. I infer that it probably compares the entries with the playback position, and any such walk is fragile when the order is arbitrary.

I want to settle this where the list comes in. Cleaning it up in the getter would build a new list on every read, so a caller who holds or alters the returned list would suddenly be working on a throwaway copy. Leaving it to the ad manager would make each reader repeat the same rule, although the meaning of a cue point belongs to this configuration class. Sorting the argument in place is also wrong: it would reorder a list that the caller owns, and it would fail on an immutable one. So the setter collects the usable entries in a TreeSet, which gives ascending order and uniqueness together, and stores them as a fresh ArrayList. The getter's type stays the same and the stored list remains modifiable.

For the example above, the getter then returns 120, 600. A list that is already clean, such as 60, 300, comes back with the same values in the same order. Zero is kept, since it is a legitimate position at the very start; only values below zero are dropped. Null entries have to be skipped before the comparison, because unboxing one would throw, and they name no place anyway. Passing null for the whole list is accepted today and yields null from the getter, so I keep that as it is instead of quietly turning it into an empty list.

One consequence is visible to callers: the configuration no longer shares the list it was given. Someone who calls the setter first and fills the same list afterwards would no longer see those later entries, so it still has to be checked that no caller works that way. Entries added directly to the list returned by the getter are not put in order either, which is why the comment ties the guarantee to the setter. The elements are now also read as Long at the moment of setting, so a raw list holding Integer values would fail there and not at a later read.

A test should pin down the mixed example, an already ordered list, the survival of zero, a null entry, and a null list. It should also check that the argument keeps its own order and contents after the call, and that adding to it later does not change what the getter returns.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Client side ads through VMAX: pre-roll and mid-roll VAST tag ids with their time limits and the
@@ -87,13 +88,30 @@
         this.timerBasedAdInterval = timerBasedAdInterval;
     }
 
-    /** The on-demand mid-roll breaks' places, in seconds into the content. */
+    /**
+     * The on-demand mid-roll breaks' places, in seconds into the content. As set through
+     * {@link #setCuePoints} they are ascending and each place stands once.
+     */
     public List<Long> getCuePoints() {
         return cuePoints;
     }
 
+    /**
+     * Takes the breaks' places in any order. Repeated places count once, and entries that are no
+     * place in the content (negative or null) are left out. The given list is copied, not changed.
+     */
     public void setCuePoints(final List<Long> cuePoints) {
-        this.cuePoints = cuePoints;
+        this.cuePoints = cuePoints == null ? null : inPlayingOrder(cuePoints);
+    }
+
+    private static List<Long> inPlayingOrder(final List<Long> cuePoints) {
+        final TreeSet<Long> places = new TreeSet<>();
+        for (final Long cuePoint : cuePoints) {
+            if (cuePoint != null && cuePoint >= 0) {
+                places.add(cuePoint);
+            }
+        }
+        return new ArrayList<>(places);
     }
 
     public int getContentResumeMode() {
